The supplier's three paths are packed into one switch keyed on the bare numbers 0, 1 and 2. Callers, including the supplier itself when it builds its own positioner, have to know these numbers by heart. The two traced paths also repeat the same run-the-trace-then-insist-on-a-result sequence almost line for line, so any further traced kind would mean copying that block again.

The kinds should have public names that callers can use instead of numbers. The traced flow and the window-bounds computation should each live in one place. Every kind must return and throw exactly what it does today.

Right now `invoke` does all the work inline. Kind 0 reads `nodeOwner.dataSpec`, builds a `DataLambda`, runs `tracer.trace("dataBuilder", ...)` with a `DbContext` that wraps a fresh `Ref.ObjectRef`, and then reads the ref. If the ref is still null it calls `AppUtils.throwLateinitError("result")` followed by `throw null`. Otherwise it casts the value to `DataResult`. Kind 1 repeats the same sequence with `positionerSpec`, the label "positioner", a new kind-2 `ResultSupplier` as the context's payload, and a cast to `RectData`. Every other kind falls through to the default block, which turns the owner's coordinates into window bounds.

The trouble is structural, not a wrong answer. The kinds are magic integers. The constructor takes `kind` as a plain `int`, and the only place that says what 2 means is a comment next to `new ResultSupplier(nodeOwner, boundsProvider, 2)`. The late-init check, with its `throw null` safety net, exists twice. The window-bounds computation is buried in a `default` arm, which makes the switch harder to read and ties that logic to the dispatch.

My plan has four parts. First, give the kinds public constant names on the class: one for data, one for the positioner and one for window bounds, holding 0, 1 and 2. They are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The existing constructor signature stays, so anyone who passes 0, 1 or 2 today keeps working, and callers gain names they can pass instead. Second, pull the trace-and-require step into a private static helper that runs `nodeOwner.tracer.trace(label, spec, context)`, reads `resultRef.element`, and keeps the `throwLateinitError("result")` / `throw null` pair along with its comment. Third, move the default arm's body into a private static method that the `default` label simply returns. Fourth, the positioner arm builds its inner supplier with the named window-bounds constant instead of the literal 2.

I considered having the helper create the `Ref.ObjectRef` and the `DbContext` itself, taking only the label, the spec and the payload. The two payloads are a `DataLambda` and a `ResultSupplier`, and I don't know the declared type of `DbContext`'s third constructor parameter. Typing the helper's payload as `Object` could therefore fail to compile. So each arm still creates its own ref and its own `DbContext` exactly as it does now and hands both to the helper. That costs one extra argument, and in exchange the constructor calls stay the same as the ones the file already makes. The helper returns `Object`, and each arm keeps its own cast to `DataResult` or `RectData`, so the casts and their possible `ClassCastException` stay where they are. For the same reason the window-bounds method returns `Object`: the arm returned `RectData.EMPTY` or the result of `translate(...)`, and I don't want to assume the static type of the latter.

I also considered rejecting unknown kinds in the constructor. That would change behaviour, because any kind other than 0 and 1 takes the window-bounds path today, and that behaviour is worth keeping. The constant's doc comment and the comment in the positioner arm will say so explicitly. The class-level file comment still describes the kinds correctly, so it can stay as it is.

The edge cases to preserve are these. A trace that never writes the ref must still hit `throwLateinitError("result")` and then `throw null`, with the same message text. Detached coordinates must still give `RectData.EMPTY`. The inner positioner supplier must still be built fresh on every call. `Function1` and `Ref` are still used, by the helper's signature and by the arms, so the imports stay.

Two examples. With kind 0, and a trace that stores some `DataResult` d in the ref, the present code returns d. The new code sends the same label "dataBuilder", the same spec and an equivalent `DbContext` through the helper, gets d back and casts it, so it also returns d. With kind 7 and attached coordinates, the present code reaches `default` and returns `boundsIn(coords).translate(coords.positionInWindow(0L))`. The new code reaches `default`, calls the extracted method and returns that same value. A trace for kind 1 that stores nothing ends in `throwLateinitError("result")` both before and after.

Tests should check three things. The three named constants equal 0, 1 and 2. Constructing with a number outside them still yields window bounds. For each traced kind, the label and spec handed to the tracer are unchanged, a missing result still throws through the late-init path, and the returned object is identical to the one the trace stored.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ResultSupplier implements Action {
+    /** Traces the owner's data spec and returns the DataResult the trace stores. */
+    public static final int KIND_DATA = 0;
+    /** Traces the owner's positioner spec with a window-bounds supplier and returns the stored RectData. */
+    public static final int KIND_POSITIONER = 1;
+    /** Returns the attached coordinates' bounds in window space; any kind not named here behaves the same. */
+    public static final int KIND_WINDOW_BOUNDS = 2;
+
     public final int kind;
     public final NodeOwner owner;
     public final BoundsProvider boundsProvider;
@@ -27,47 +34,48 @@
         BoundsProvider boundsProvider = this.boundsProvider;
         NodeOwner nodeOwner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_DATA: {
                 final Function1 spec = nodeOwner.dataSpec;
                 final DataLambda dataLambda = new DataLambda(2, boundsProvider);
                 final Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                // The trace must store a value in resultRef through the DbContext. If it is still
-                // null afterwards, throwLateinitError is called, and throw null makes sure the
-                // method ends with an exception even if that call returns.
-                nodeOwner.tracer.trace("dataBuilder", spec, new DbContext(1, resultRef, dataLambda));
-                final Object result = resultRef.element;
-                if (result == null) {
-                    AppUtils.throwLateinitError("result");
-                    throw null;
-                }
-                return (DataResult) result;
+                return (DataResult) traceResult(nodeOwner, "dataBuilder", spec, resultRef, new DbContext(1, resultRef, dataLambda));
             }
-            case 1: {
+            case KIND_POSITIONER: {
                 final Function1 spec = nodeOwner.positionerSpec;
-                // Built fresh on each call with kind 2, which takes the default path, as does any
-                // kind other than 0 and 1.
-                final ResultSupplier positioner = new ResultSupplier(nodeOwner, boundsProvider, 2);
+                // Built fresh on each call with KIND_WINDOW_BOUNDS, which takes the default path, as
+                // does any kind other than KIND_DATA and KIND_POSITIONER.
+                final ResultSupplier positioner = new ResultSupplier(nodeOwner, boundsProvider, KIND_WINDOW_BOUNDS);
                 final Ref.ObjectRef resultRef = new Ref.ObjectRef();
-                nodeOwner.tracer.trace("positioner", spec, new DbContext(1, resultRef, positioner));
-                final Object result = resultRef.element;
-                if (result == null) {
-                    AppUtils.throwLateinitError("result");
-                    throw null;
-                }
-                return (RectData) result;
+                return (RectData) traceResult(nodeOwner, "positioner", spec, resultRef, new DbContext(1, resultRef, positioner));
             }
-            default: {
-                final Object coordinates = nodeOwner.coordinates.get();
-                // Detached coordinates yield RectData.EMPTY. Otherwise local bounds are shifted by
-                // the window position.
-                final LayoutCoordinator layoutCoordinates = (LayoutCoordinator) (((LayoutCoordinator) coordinates).isAttached() ? coordinates : null);
-                if (layoutCoordinates == null) {
-                    return RectData.EMPTY;
-                }
-                // Bounds come from boundsProvider in the coordinates' local space and are then
-                // translated by positionInWindow(0L).
-                return boundsProvider.boundsIn(layoutCoordinates).translate(layoutCoordinates.positionInWindow(0L));
-            }
+            default:
+                return windowBounds(nodeOwner, boundsProvider);
         }
     }
+
+    private static Object traceResult(NodeOwner nodeOwner, String label, Function1 spec, Ref.ObjectRef resultRef, DbContext context) {
+        // The trace must store a value in resultRef through the DbContext. If it is still
+        // null afterwards, throwLateinitError is called, and throw null makes sure the
+        // method ends with an exception even if that call returns.
+        nodeOwner.tracer.trace(label, spec, context);
+        final Object result = resultRef.element;
+        if (result == null) {
+            AppUtils.throwLateinitError("result");
+            throw null;
+        }
+        return result;
+    }
+
+    private static Object windowBounds(NodeOwner nodeOwner, BoundsProvider boundsProvider) {
+        final Object coordinates = nodeOwner.coordinates.get();
+        // Detached coordinates yield RectData.EMPTY. Otherwise local bounds are shifted by
+        // the window position.
+        final LayoutCoordinator layoutCoordinates = (LayoutCoordinator) (((LayoutCoordinator) coordinates).isAttached() ? coordinates : null);
+        if (layoutCoordinates == null) {
+            return RectData.EMPTY;
+        }
+        // Bounds come from boundsProvider in the coordinates' local space and are then
+        // translated by positionInWindow(0L).
+        return boundsProvider.boundsIn(layoutCoordinates).translate(layoutCoordinates.positionInWindow(0L));
+    }
 }
